The news-context dialog is only tested on the accept path. Nothing checks what happens when the user types values and then cancels. Cancelling should leave the news variables untouched: nothing new is stored, and values that were accepted earlier are not overwritten. The cancel path should be covered too, so a change that starts saving on cancel is caught.

The two tests share a setup. `arrancar` starts a fresh `SesionPrueba` over a database holding one panel, and `parar` closes it. The first test checks the desktop, header, menu option and welcome screen. The second opens `NoticiasContexto` through `sesion.pulsar`, fills `idioma` and `casa`, and runs `aceptar`. It reads both values back from the `ATRIBUTO_VARIABLES_NOTICIAS` map. Only then does it run `cancelar`, and it checks only that the desktop returns to `Bienvenida`.

So `cancelar` is never exercised by itself. The dialog has two exits, and only one of them is pinned to an effect on the map. If `cancelar` ever copied the text fields into the application attribute, neither test would notice. The same is true if it cleared the map. The first test only asserts that the attribute is a `Map`, not what it holds. Both would be real bugs: the user explicitly discarded those changes.

I will add two focused test methods rather than extend the existing one. That way a failure names the broken behaviour directly.

The first test opens the dialog, types "en" and "Londres", and cancels straight away. It then asserts that the map has no `idioma` or `casa` key, and that the screen is back on `Bienvenida`. This relies on a fresh session per test. Since `arrancar` rebuilds the database and the session every time, the map probably starts without those keys. The first test already establishes that the attribute is a `Map` at start, so the cast is safe. I use `containsKey` rather than comparing `get` with null, so even a null stored under the key counts as a failure.

The second test covers the subtler case. It accepts "es" and "Madrid", then types "en" and "Londres" into the same dialog and cancels. The map must still give "es" and "Madrid". The existing test already calls `cancelar` on the dialog after `aceptar`, so the dialog is still reachable and the sequence is legal.

For example, suppose cancel behaves as expected. After accepting es/Madrid and cancelling en/Londres, `variables.get("idioma")` is "es" and `variables.get("casa")` is "Madrid". Now suppose cancel wrongly saved the fields. Today no test would notice. With the new test it would fail with expected "es" but got "en".

No production code changes. The only other thing to mend is the header comment, which says "Both tests read" the attribute. With four tests that becomes false, so it should say every test reads it. It should also mention that the dialog is checked on both accept and cancel. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a test session over a database that holds one saved control panel, then checks through
  * the Echo2 component tree what the application shows at start and what the news-context dialog
- * opened from the menu does. Each test gets a fresh SesionPrueba from arrancar, and parar closes
- * it. Both tests read the application attribute ATRIBUTO_VARIABLES_NOTICIAS.
+ * opened from the menu does when it is accepted or cancelled. Each test gets a fresh SesionPrueba
+ * from arrancar, and parar closes it. Every test reads the application attribute
+ * ATRIBUTO_VARIABLES_NOTICIAS.
  */
 package es.synonia.ariesext.init;
 
@@ -95,4 +96,34 @@
 		((OpcionMenu) dialogo.getComponent("cancelar")).doAction();
 		assertTrue(sesion.aplicacion.getEscritorio().getPantalla() instanceof Bienvenida);
 	}
+
+	@Test
+	public void contextoDeNoticiasCanceladoNoGuardaNada() {
+		NoticiasContexto dialogo = (NoticiasContexto) sesion.pulsar("auxiliares.NoticiasContexto");
+		((TextField) dialogo.getComponent("idioma")).setText("en");
+		((TextField) dialogo.getComponent("casa")).setText("Londres");
+		((OpcionMenu) dialogo.getComponent("cancelar")).doAction();
+
+		// Cancelling discards what was typed, so neither key reaches the map.
+		Map<?, ?> variables = (Map<?, ?>) sesion.aplicacion.getAtributo("ATRIBUTO_VARIABLES_NOTICIAS");
+		assertFalse(variables.containsKey("idioma"));
+		assertFalse(variables.containsKey("casa"));
+		assertTrue(sesion.aplicacion.getEscritorio().getPantalla() instanceof Bienvenida);
+	}
+
+	@Test
+	public void contextoDeNoticiasCanceladoConservaLoAceptado() {
+		NoticiasContexto dialogo = (NoticiasContexto) sesion.pulsar("auxiliares.NoticiasContexto");
+		((TextField) dialogo.getComponent("idioma")).setText("es");
+		((TextField) dialogo.getComponent("casa")).setText("Madrid");
+		((OpcionMenu) dialogo.getComponent("aceptar")).doAction();
+		((TextField) dialogo.getComponent("idioma")).setText("en");
+		((TextField) dialogo.getComponent("casa")).setText("Londres");
+		((OpcionMenu) dialogo.getComponent("cancelar")).doAction();
+
+		// The values typed after aceptar are dropped by cancelar; the accepted ones remain.
+		Map<?, ?> variables = (Map<?, ?>) sesion.aplicacion.getAtributo("ATRIBUTO_VARIABLES_NOTICIAS");
+		assertEquals("es", variables.get("idioma"));
+		assertEquals("Madrid", variables.get("casa"));
+	}
 }
